A photo tile has a progress bar and a percent text, but a page has no way to tell the grid how far an upload is. Every rebind puts the bar back to 0, and choosing a cover rebinds every row and reloads every thumbnail. Pages should be able to report and clear progress per photo. The tile should keep showing it through scrolling, deletes and cover changes, and a retry should start afresh. A cover tap should redraw only the affected labels. Photos without reported progress show an empty bar and the layout's own percent text, never another photo's leftovers.

The photo branch of the bind code knows only two upload states. If isUploadFailed() is true, the overlay is visible, the bar is at 100 and the percent text is blank. In every other case the overlay is gone and the bar is set to 0. Nothing in between exists, even though the tile has both a bar and a text that are plainly meant to show a running upload. The adapter keeps no number for a photo, so it could not draw one if it wanted to.

That makes any progress written into a tile from outside short-lived. Say a page finds the tile of the photo at position 2 and sets its bar to 45. The next bind of that row runs setProgress(0) and the 45 is lost until something writes it again. Scrolling away and back is enough to cause this, and so is any refresh of the list. The cause is that the value lives only in a view, and the views here are reused.

The cover tap makes it worse. Its click handler clears the flag on every entry, sets it on the tapped one and calls notifyDataSetChanged(). Changing two small labels therefore sends every row through a full bind, which asks ImageLoader for every visible thumbnail again and sets every non-failed bar to 0. Choosing a cover while photos upload is an ordinary thing to do on this screen, so kept progress and a narrower cover refresh belong together.

There is also a small leftover in the same block. The comment says both branches reset every upload view, but the non-failed branch never touches percentText. A holder that last showed a failed photo keeps its blank text when it is reused for a healthy one. Today that is hardly noticeable. Once real percentages are written, the same gap would show one photo's "45%" on another photo's tile, so it has to be closed first.

I let the adapter hold the progress, because the adapter is what redraws the tile. Pages report a percent for a photo through setUploadProgress and drop it through clearUploadProgress. The bind code then reads the stored number whenever it draws the tile. After a report of 45, a full bind gives a bar at 45 and the text "45%", where the present lines give 0 and whatever text the holder had before.

The key is the Imglist object, not its position. Uploads finish some time after they start, and a delete in the meantime shifts every later index, so a position remembered at the start could put the number on the wrong tile. I use an IdentityHashMap because I don't want to depend on how Imglist defines equality: two entries with the same content are still two uploads. This does assume that a page keeps the same object in its list while the upload runs, which is probably so and worth checking when a page starts reporting.

Alternatively the number could be a field on Imglist. That class sits in the response package, and a passing screen state does not belong in it. A map in the adapter also goes away with the adapter, and no other class has to change for it.

Upload callbacks can be frequent, so a full bind per report would be a poor trade: it would reload the thumbnail each time. RecyclerView lets notifyItemChanged carry a payload, and I use one payload for the upload views and one for the cover label. The bind overload that receives payloads redraws just those parts. It falls back to the normal bind when the list is empty, when the holder is not a photo tile, or when it meets a payload it does not know. A report that repeats the stored whole percent causes no refresh at all.

For the cover, each entry is compared with the tapped one and its row is notified only if its flag really changes. Take three entries with the cover at index 1 and a tap on index 2. Today all flags are cleared, index 2 is set, and every row is rebound. With the new code indexes 1 and 2 change, two labels are redrawn, and every thumbnail and bar stays as it is. A tap on the photo that is already the cover changes nothing and redraws nothing. The resulting flags are the same as today in both cases.

A few inputs need care. A percent outside the range is clamped, so 130 shows as 100 and -5 as 0, which fits the full bar of 100 that the failed state already uses. A report for a photo that has been removed from the list finds no row, so its entry is dropped and nothing is redrawn. The search starts at index 1 because position 0 is the add tile and shows no photo. Reports have to arrive on the main thread, as for any adapter notification, and the method comment says so.

Failure keeps precedence over a stored number: a failed photo looks exactly as it does now, whatever was reported before. The retry tap must not bring the old number back, though. If an upload stops at 60 and the user retries, the tile would show 60 again as soon as the failed flag is cleared. So the retry handler forgets the stored value before it calls onRetryClick, and the tile starts from an empty bar.

For photos with no stored progress I keep the bar at 0 and put back the percent text that the layout supplies, which the holder remembers when it is created. Always writing an empty string would be simpler, but it could remove a text that the layout shows on fresh tiles today. The one visible difference is the reused holder described above, which now gets the layout text back instead of keeping a stale one.

Both pages that use the adapter pass it their image list and implement PhotoActionListener. The constructor, the listener methods and their arguments do not change, so neither page has to be touched before it wants to report progress. The delete and retry handlers still use the index captured at the last full bind. A cover tap no longer renews that index as a side effect, which matters only if a page removes rows without rebinding the rest; the pages probably refresh the whole list, but I would check it.

Tests should pin down the states that are easy to mix up. A report of 45 followed by a full bind must show 45 and "45%", and a holder reused for an unreported photo must show 0 and the layout text. Removing an earlier photo must leave the number with its own photo. A retry tap must forget the old value before the listener runs. A cover change must notify exactly the rows whose flag changes, with no thumbnail request, and a repeated percent must notify nothing.

@@ -3,8 +3,10 @@
  * tile per later position, and a caller-supplied footer view in the last slot. Positions come from
  * getItemViewType, onCreateViewHolder inflates or wraps the matching view, and onBindViewHolder
  * fills it from the shared images list. Add, delete and retry taps go to the PhotoActionListener.
- * Cover selection is handled here: tapping a thumbnail clears the flag on every entry, sets it on
- * that one, and rebinds all rows. Recycled photo holders release their Glide request and bitmap.
+ * Cover selection is handled here: tapping a thumbnail leaves the flag on that entry only and
+ * redraws the label of the tiles that changed. Upload progress reported by the page is kept per
+ * photo, so a tile shows it again after any rebind. Recycled photo holders release their Glide
+ * request and bitmap.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -28,7 +30,9 @@
 import com.talvetec.common.util.LogUtil;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddProductPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,12 @@
      * three.
      */
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Change payloads for notifyItemChanged. Each one names the only part of a photo tile that has
+     * to be redrawn, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_UPLOAD = new Object();
+    private static final Object PAYLOAD_COVER = new Object();
     private Context context;
     private List<Imglist> images;
     /**
@@ -47,6 +57,11 @@
      */
     private final View footer;
     private PhotoActionListener listener;
+    /**
+     * Last reported percent of each running upload. The key is the entry itself and not its
+     * position, because a delete shifts the positions while uploads go on.
+     */
+    private final Map<Imglist, Integer> uploadProgress = new IdentityHashMap<>();
 
     public AddProductPhotoAdapter(Context context, View footer, List<Imglist> images) {
         // onCreateViewHolder wraps this view directly, so a null would only fail later, when the
@@ -101,22 +116,15 @@
                 ImageLoader.displayImage(context, photoViewHolder.image, UrlUtils.buildImageUrl(imglist.getThumbImg(), AppConstants.IMAGE_SIZE),
                         R.drawable.common_img_loading, R.drawable.common_img_noimage);
 
-                // Holders are reused, so both branches reset every upload view. A failed upload
-                // shows the overlay, a full bar and blank percent text. Any other state starts the
-                // bar at 0.
-                photoViewHolder.failLayout.setVisibility(imglist.isUploadFailed() ? View.VISIBLE : View.GONE);
-                if (imglist.isUploadFailed()) {
-                    photoViewHolder.progressBar.setProgress(100);
-                    photoViewHolder.percentText.setText("");
-                } else {
-                    photoViewHolder.progressBar.setProgress(0);
-                }
+                bindUploadState(photoViewHolder, imglist);
 
                 photoViewHolder.failLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is captured at bind time, so the listener gets the index
                         // from the last bind.
+                        // The new attempt must not start with the percent of the failed one.
+                        uploadProgress.remove(imglist);
                         listener.onRetryClick(position);
                     }
                 });
@@ -132,24 +140,72 @@
                 photoViewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Exactly one entry stays marked as cover. Every flag is cleared, then the
-                        // tapped one is set, and a full refresh redraws every label.
-                        for (int i = 0; i < images.size(); i++) {
-                            images.get(i).setCover(false);
-                        }
-                        imglist.setCover(true);
-                        notifyDataSetChanged();
+                        selectCover(imglist);
                     }
                 });
 
-                if (imglist.isCover()) {
-                    photoViewHolder.coverLabel.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the label's space, so tiles don't shift when the cover
-                    // moves.
-                    photoViewHolder.coverLabel.setVisibility(View.INVISIBLE);
-                }
+                bindCover(photoViewHolder, imglist);
                 break;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof PhotoViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
+        Imglist imglist = images.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_UPLOAD) {
+                bindUploadState(photoViewHolder, imglist);
+            } else if (payload == PAYLOAD_COVER) {
+                bindCover(photoViewHolder, imglist);
+            } else {
+                // An unknown payload says nothing about what changed, so the whole tile is bound.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Holders are reused, so every branch sets all three upload views. A failed upload shows the
+     * overlay, a full bar and blank percent text, whatever was reported before.
+     */
+    private void bindUploadState(PhotoViewHolder holder, Imglist imglist) {
+        holder.failLayout.setVisibility(imglist.isUploadFailed() ? View.VISIBLE : View.GONE);
+        Integer percent = uploadProgress.get(imglist);
+        if (imglist.isUploadFailed()) {
+            holder.progressBar.setProgress(100);
+            holder.percentText.setText("");
+        } else if (percent != null) {
+            holder.progressBar.setProgress(percent);
+            holder.percentText.setText(percent + "%");
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.percentText.setText(holder.idlePercentText);
+        }
+    }
+
+    private void bindCover(PhotoViewHolder holder, Imglist imglist) {
+        // INVISIBLE keeps the label's space, so tiles don't shift when the cover moves.
+        holder.coverLabel.setVisibility(imglist.isCover() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Leaves exactly the selected entry marked as cover. Only rows whose flag changes are redrawn,
+     * and of those only the label.
+     */
+    private void selectCover(Imglist selected) {
+        for (int i = 0; i < images.size(); i++) {
+            Imglist imglist = images.get(i);
+            boolean cover = imglist == selected;
+            if (imglist.isCover() != cover) {
+                imglist.setCover(cover);
+                notifyItemChanged(i, PAYLOAD_COVER);
+            }
         }
     }
 
@@ -200,6 +256,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports how far the upload of a photo is, from 0 to 100. Values outside are clamped. Call it
+     * on the main thread. A photo that is no longer in the list is ignored.
+     */
+    public void setUploadProgress(Imglist photo, int percent) {
+        int position = findPhotoPosition(photo);
+        if (position == RecyclerView.NO_POSITION) {
+            uploadProgress.remove(photo);
+            return;
+        }
+        Integer current = Math.max(0, Math.min(100, percent));
+        Integer previous = uploadProgress.put(photo, current);
+        // Uploads can report many times within one percent. The tile is redrawn only on a change.
+        if (!current.equals(previous)) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD);
+        }
+    }
+
+    /**
+     * Forgets the progress of a photo, for example once its upload is done. The tile goes back to
+     * an empty bar. Call it on the main thread.
+     */
+    public void clearUploadProgress(Imglist photo) {
+        if (uploadProgress.remove(photo) == null) {
+            return;
+        }
+        int position = findPhotoPosition(photo);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_UPLOAD);
+        }
+    }
+
+    private int findPhotoPosition(Imglist photo) {
+        // Position 0 is the add tile, which shows no photo.
+        for (int i = 1; i < images.size(); i++) {
+            if (images.get(i) == photo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class AddViewHolder extends RecyclerView.ViewHolder {
         public AddViewHolder(View itemView) {
             super(itemView);
@@ -214,6 +312,10 @@
         LinearLayout failLayout;
         ProgressBar progressBar;
         TextView percentText;
+        /**
+         * The percent text from the layout, shown while no progress is known.
+         */
+        CharSequence idlePercentText;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +325,7 @@
             failLayout = (LinearLayout) itemView.findViewById(R.id.fail_layout);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_bar);
             percentText = (TextView) itemView.findViewById(R.id.percent);
+            idlePercentText = percentText.getText();
         }
     }
 
